The coupon picker lists usable coupons only in the order the server sends them. Someone holding many has to read every row to find the one worth the most, though that is usually the one they want. Let the user switch the usable section to largest amount first, and back again, by tapping its heading. With two or more usable coupons the heading should say what a tap does; with one or none it reads as today. The screen still opens in the server's order, and the already chosen coupon must remain the chosen one after a switch.

The usable section is filled by one loop over couponList, and each row goes into canUseLayout in list order. Nothing in these lines rearranges the list, so the user sees whatever order the reply had. The heading only gives a count, "可使用卡券" followed by the size and "张". For two or three coupons that is enough. For a long list it makes the user compare amounts by eye, which is the very thing this screen exists to make easy.

The display order cannot be treated as a purely visual matter here. The comment on couponList says the list matches the rows of canUseLayout one to one and in the same order, and that selIndex depends on it. selIndex is a position, and it is what decides which coupon goes back to the calling screen. Any reordering therefore has to move three things together: the list, the rows and the index.

Take three coupons A1, B2 and C3 with amounts 5, 50 and 20, opened with KEY_CODE set to C3. Today the rows read A1, B2, C3 and selIndex is 2. If I sorted only the list, it would become B2, C3, A1 while selIndex stayed 2, so leaving the screen would return A1 although the user had C3. That is a wrong coupon on an order, so the index has to be worked out afresh.

The simplest way to keep all three in step is to rebuild the usable section from the list each time. The present setContent cannot be called twice for that, because its own comment says it only appends rows and never clears a layout. I split the usable half into showUsableCoupons, which clears canUseLayout, sets selIndex to -1 and then runs the same row loop. With the example, a tap gives B2, C3, A1, the loop meets C3 again by its code, and selIndex becomes 1.

I considered moving the existing row views around instead of inflating them again. Each row would then need its stored position refreshed, and the highlighted one would have to be tracked separately. Rebuilding costs a few inflations on a deliberate tap, and the loop already knows how to assign positions and find the chosen code. One path for the first display and for every later one is easier to trust than two.

Clearing the layout is safe as long as it holds nothing but coupon rows. The one to one rule stated on couponList already demands that, since any fixed child would shift every position. The unusable section stays out of this. setContent still appends those rows, and it is still meant to run once from the lock-check callback, so I narrow its comment to say that only the unusable rows would be duplicated by a second call.

Going back to the first order needs a copy of it, because sorting happens in place. I take that copy in defaultOrderList at the moment the user turns sorting on. By then the lock check has finished and the list is final, so the copy contains exactly the coupons on screen. Copying earlier, while the list is still being filled, would risk bringing a locked coupon back into the usable section when the user returns to the default order.

The alternative of making largest first the permanent order is less code, but it discards an order the server may have chosen on purpose, for example by expiry. I cannot tell from here whether it did. A switch leaves the opening order alone and lets the user decide. An extra on the intent would put the choice with the calling screen, SurePayActivity, which is not the party doing the looking.

For the control I use the heading itself, since canUseTV already sits above the rows and needs no layout change. A tappable text that does not say so would go unnoticed, so with two or more coupons it carries a hint: "点击按面额排序" at first and "点击恢复默认排序" once sorted. With a single coupon there is nothing to order, so the text stays as it is and no listener is attached. The zero case keeps "可使用卡券0张".

The amounts need care because they have to be compared as numbers. Compared as text from high to low, 50, 5 and 20 would come out in exactly that order, with 5 ahead of 20. I turn each amount into a BigDecimal, which also avoids rounding on values with decimals. Its compareTo ignores trailing zeros, so 20 and 20.00 count as equal, as a user would expect.

An amount that is missing or is not a plain number must not break the tap. couponMoney catches NumberFormatException and returns -1, which places such a coupon after every ordinary amount. For amounts 20, an unreadable text, 20.00 and 100, the sorted section reads 100, 20, 20.00 and then the unreadable one. The coupon is still there and still selectable; it simply cannot be ranked.

Collections.sort is stable, so coupons of equal value keep the order they had before. In the last example 20 stays ahead of 20.00 for that reason. This matters because people often hold several coupons of the same amount, and shuffling them on each tap would look random. It also means that if every amount were unreadable, the sorted view would equal the default one. Whether the amounts arrive as bare numbers is probably so, but it still has to be checked against real replies.

The sort choice is not stored anywhere. It lives in a field that starts as false, so every new opening of the screen shows the default order. That keeps the first display the same as now in row order and in selection; the hint in the heading is the only difference before anyone taps. The calling screen receives the same kind of result, because only the order inside the list moves.

A test should pin the pairing of list, rows and index. With A1, B2 and C3 as above and C3 preselected, it should tap the heading, check the row order B2, C3, A1, then leave and expect C3 in the result. A second tap should restore A1, B2, C3 with C3 still chosen and exactly three rows present, which catches a missing clear. Further cases are an unreadable amount ending up last, and one coupon giving the plain heading. Any existing check on the exact heading text for several coupons would need the hint added.

@@ -4,7 +4,8 @@
  * KEY_MONEY. judgeLockCoupon then asks the server which of those codes are locked and moves them
  * into canotUseList. Only after that does setContent inflate one row per coupon into the usable
  * and unusable sections. Tapping a usable row, or the opt-out button, sets selIndex and calls
- * back(), which puts the chosen coupon in the result.
+ * back(), which puts the chosen coupon in the result. Tapping the heading of the usable section
+ * switches its rows between the server's order and largest amount first.
  */
 package com.lornera.jubao.view.activity;
 
@@ -24,7 +25,10 @@
 import com.lornera.jubao.domain.CouponParserBean;
 import com.lornera.jubao.domain.LockCouponParserBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,7 +45,7 @@
 	/**
 	 * getUnuseCoupon fills this list and judgeLockCoupon then removes the locked coupons from it.
 	 * After that it matches the rows of canUseLayout one to one and in the same order, which
-	 * selIndex depends on.
+	 * selIndex depends on. toggleSort reorders the list, so it always rebuilds the rows as well.
 	 */
 	private List<CouponParserBean> couponList = new ArrayList<CouponParserBean>();//我的卡券列表
 	private List<CouponParserBean> canotUseList = new ArrayList<CouponParserBean>();//不可使用卡券列表
@@ -50,6 +54,12 @@
 	 * coupon only when it is 0 or more.
 	 */
 	private int selIndex = -1;
+	/**
+	 * Copy of couponList in the server's order. toggleSort takes it just before sorting, when the
+	 * locked coupons are already gone, and uses it to restore that order.
+	 */
+	private List<CouponParserBean> defaultOrderList = new ArrayList<CouponParserBean>();//默认顺序的可使用卡券列表
+	private boolean sortByMoney = false;//是否按面额从高到低排序
 	
 	@Override
 	protected void initView() {
@@ -77,14 +87,29 @@
 	}
 
 	/**
-	 * Runs only from the lock-check callback, once both lists are final. It only appends rows and
-	 * never clears a layout, so each call adds another copy of every row.
-	 */
-	private void setContent(){
+	 * Builds the usable section from couponList in its current order. Rows of an earlier call are
+	 * dropped first, and selIndex is found again from KEY_CODE, because the position of the
+	 * preselected coupon changes when the list is reordered.
+	 */
+	private void showUsableCoupons(){
+		//清空原有卡券及选中位置
+		canUseLayout.removeAllViews();
+		selIndex = -1;
 		//取出当前已选卡券码
 		String code = getIntent().getStringExtra("KEY_CODE");
 		if(couponList!=null&&couponList.size()>0){
-			canUseTV.setText("可使用卡券"+couponList.size()+"张");
+			if(couponList.size()>1){
+				//多于一张时，点击标题可切换排序
+				canUseTV.setText("可使用卡券"+couponList.size()+"张  "+(sortByMoney?"点击恢复默认排序":"点击按面额排序"));
+				canUseTV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSort();
+					}
+				});
+			}else{
+				canUseTV.setText("可使用卡券"+couponList.size()+"张");
+			}
 			for(int i = 0;i<couponList.size();i++){
 				View convertView =  View.inflate(this,R.layout.item_mycard_list,null);
 				TextView titleTV = (TextView) convertView.findViewById(R.id.mycard_title);
@@ -152,6 +177,50 @@
 		}else{
 			canUseTV.setText("可使用卡券0张");
 		}
+	}
+
+	/**
+	 * Switches the usable section between the server's order and largest amount first. The sort is
+	 * stable, so coupons of equal amount keep the server's order among themselves.
+	 */
+	private void toggleSort(){
+		sortByMoney = !sortByMoney;
+		if(sortByMoney){
+			//记录默认顺序，以便恢复
+			defaultOrderList.clear();
+			defaultOrderList.addAll(couponList);
+			Collections.sort(couponList, new Comparator<CouponParserBean>() {
+				@Override
+				public int compare(CouponParserBean lhs, CouponParserBean rhs) {
+					return couponMoney(rhs).compareTo(couponMoney(lhs));
+				}
+			});
+		}else{
+			//恢复默认顺序
+			couponList.clear();
+			couponList.addAll(defaultOrderList);
+		}
+		showUsableCoupons();
+	}
+
+	/**
+	 * Amount of a coupon as a number, for sorting only. An amount that is missing or is not a plain
+	 * number counts as -1, which puts the coupon after all the others.
+	 */
+	private BigDecimal couponMoney(CouponParserBean itemBean){
+		try{
+			return new BigDecimal(String.valueOf(itemBean.getCoupon_money()).trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ONE.negate();
+		}
+	}
+
+	/**
+	 * Runs only from the lock-check callback, once both lists are final. The usable rows are
+	 * rebuilt, but the unusable ones are only appended, so each call adds another copy of those.
+	 */
+	private void setContent(){
+		showUsableCoupons();
 		
 		if(canotUseList!=null&&canotUseList.size()>0){
 			canotUseTV.setText("不可使用卡券"+canotUseList.size()+"张");
